Evaluation lists re-parse the same attachment text every time a row is bound. Both an evaluation and its repair store their images in Url as JSON text, and nothing on the bean offers them in parsed form. Each scroll pass that rebinds a row therefore builds a fresh JSON parser and walks the same string again. Evaluations and repairs should be able to hand back their image addresses as a ready list, as getUrlList(). That list should be parsed at most once per stored value, and it must not change how the beans are filled from server JSON.

Today EvaluateOrderBean and its nested RepairBean each hold Url as a plain String with a bare getter and setter. The comment on the outer class says outright that values come back exactly as they were set. The list screen's convert method runs on every bind of a row. It reads item.getRepair().getUrl() and item.getUrl(), and it feeds the evaluation's Url through a new JsonParser on each pass. Nothing on the bean remembers the outcome, so a row that scrolls off and back in pays for the same parse again. So does every notify of the adapter.

Parsing belongs with the data. Both Url fields are JSON text, and the bean is the one place that knows when that text changes. I want each bean to offer the parsed addresses as a list. The parse should happen only when the stored string differs from the one parsed last. Binding then costs a reference comparison and a field read.

The beans are probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. So I cannot invalidate the cache in setUrl alone. Instead I keep the exact String instance that produced the cached list and compare it by identity with the current Url. A new value from the setter or from the mapper is a different instance, so it is parsed again. An equal string in a new instance costs one extra parse, which is harmless. Identity also avoids an equals walk over a long string on every bind, and equals is exactly the cost I am trying to remove.

The cache fields are transient. Mappers of this kind probably skip transient fields by default, so the cache neither appears in outgoing JSON nor expects anything in incoming JSON. No stored or wire format changes. Existing getters and setters, including getUrl, are untouched, so convert keeps compiling and returns what it returns today until it is moved onto the list.

For the parse I use the platform's org.json JSONArray rather than pulling the mapper library into a bean that imports nothing today. One package-private static helper, parseUrlList, serves both classes. The nested static class can call it unqualified, which keeps a single definition of what counts as an address. I considered returning the raw JSON tree, but a read-only List<String> is what an image grid needs. Making it unmodifiable stops one caller from corrupting the cached value that the next bind will reuse.

Edge cases follow from the helper. A null Url, or one that is empty or only spaces, gives Collections.emptyList() without touching the parser. Text that is not a JSON array throws JSONException and also yields an empty list, so a malformed value never crashes a bind. Inside an array, only entries that are non-empty strings are kept. JSON nulls, numbers and empty strings are skipped rather than turned into "null" or "0". The first call always parses because parsedUrls starts null. That covers a null Url too: the first call stores the empty list and records null as its source, and later calls reuse it.

For example, with Url set to ["a.jpg","b.jpg"], convert today builds a parser and a JsonArray on every bind. Under the new lines, the first getUrlList call returns [a.jpg, b.jpg], and every later call returns that same list instance after one identity check. With Url set to a.jpg, which is not JSON, the new call returns an empty list. With Url set to ["a.jpg",null,""], it returns [a.jpg].

A test should pin several things. Repeated calls return the same instance while Url is unchanged. After setUrl with a different string the list reflects the new content. The same holds when the field changes without the setter, which matters when the mapper fills the bean. Null, blank and malformed input give empty lists. The returned list rejects add. The nested RepairBean behaves the same as the outer bean for identical input. Moving convert onto getUrlList is a separate step on the screen itself.

@@ -7,6 +7,13 @@
  */
 package com.dalrivia.wlb.ui.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EvaluateOrderBean {
 
     /**
@@ -35,6 +42,13 @@
      */
     private String CreateTime;
 
+    /**
+     * Parsed form of Url, kept with the exact string it came from so a new value is parsed again.
+     * Transient so JSON mapping neither fills nor writes them.
+     */
+    private transient String parsedUrlSource;
+    private transient List<String> parsedUrls;
+
     public RepairBean getRepair() {
         return Repair;
     }
@@ -97,6 +111,41 @@
 
     public void setUrl(String Url) {
         this.Url = Url;
+    }
+
+    /**
+     * Returns the image addresses held in Url as a read-only list. Url is parsed only when it
+     * differs from the value parsed last, so rebinding the same item costs no parse.
+     */
+    public List<String> getUrlList() {
+        if (parsedUrls == null || parsedUrlSource != Url) {
+            parsedUrls = parseUrlList(Url);
+            parsedUrlSource = Url;
+        }
+        return parsedUrls;
+    }
+
+    /**
+     * Reads a JSON array of strings; null, blank or unreadable text gives an empty list, and
+     * entries that are not non-empty strings are skipped.
+     */
+    static List<String> parseUrlList(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(source);
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String && ((String) value).length() > 0) {
+                    urls.add((String) value);
+                }
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public String getRepairId() {
@@ -174,6 +223,20 @@
          * copy of any field above.
          */
         private ClassificationBean Classification;
+        private transient String parsedUrlSource;
+        private transient List<String> parsedUrls;
+
+        /**
+         * Returns the image addresses held in Url, parsed once per stored value as in the
+         * enclosing class.
+         */
+        public List<String> getUrlList() {
+            if (parsedUrls == null || parsedUrlSource != Url) {
+                parsedUrls = parseUrlList(Url);
+                parsedUrlSource = Url;
+            }
+            return parsedUrls;
+        }
 
         public ClassificationBean getClassification() {
             return Classification;
